MethodCall builds the same met:methodcall markup twice. save writes it piece by piece to the PrintWriter, and getMethodCallXML appends it to a buffer. The two copies are kept in step by hand, and a comment even warns that every layout change must be made in both. The socket path and the web-service path therefore risk drifting apart and sending different XML for the same call. The markup should be defined once, and both paths should produce exactly the bytes they produce today: same escaping, same "null" text for null fields, same nil parameters, same trailing line break and flush on save.

The class serializes one remote call in two ways. save streams the element to a PrintWriter, ends it with println and flushes. getMethodCallXML returns the same element as a string. Both methods spell out the opening tag, the four fixed elements and the parameter loop with its nil branch, literal by literal. The doc comment on getMethodCallXML admits this: it says the method mirrors save element for element, so any change to the layout has to be made in both. The socket connection calls save, and the web-service connection puts getMethodCallXML into a request property. A fix applied to only one copy would make the two transports disagree without any error.

Since getMethodCallXML already produces the full element, save can simply write that string, then println and flush. The text reaching the writer is exactly the concatenation of the pieces save writes today. The only difference is that it arrives in one write call instead of a dozen. A PrintWriter buffers anyway, and the flush still comes after println, so the receiver still gets the complete call, line break included, at the same moment.

I prefer this direction to the reverse, where getMethodCallXML would render through save into a StringWriter. That would add a println that then has to be trimmed off and a flush that means nothing for a string. Building the string once and letting save add the line ending keeps each method responsible for what is its own: the markup in one place, the transport framing in the other.

Inside the builder there is a second, smaller repetition. The four fixed fields and each non-null parameter all follow the shape open tag, escaped value, close tag, with the element name written twice. I pull that into a small private static helper that takes the buffer, the local element name and the value. It appends "<met:", the name, '>', the escaped value, "</met:", the name and '>'. That removes ten hand-typed tag strings where a typo in a closing tag would otherwise go unnoticed. The nil parameter markup and the namespace URI become private constants, so the long string no longer appears twice in the file.

I have to watch how null fields behave. In save today, "<met:username>" + escape(null) + "</met:username>" is string concatenation, which turns null into the four characters "null". In getMethodCallXML, StringBuffer.append with a null String reference also appends "null". The helper calls append(escape(value)) with a String-typed argument, so the append(String) overload is chosen and a null username still comes out as "<met:username>null</met:username>". The two paths already agreed on this, and they still agree. I note it in the helper's comment so nobody "fixes" it into an empty element.

As a worked example, take the test's call with method "Search.hhtTsFind", tag "A1", instance "0", username "bob", and parameters "a<b" and null. Today save writes the opening tag with the met namespace, then "<met:methodname>Search.hhtTsFind</met:methodname>", "<met:tag>A1</met:tag>", "<met:instance>0</met:instance>", "<met:username>bob</met:username>", then "<met:parameter>a&lt;b</met:parameter>". After that it writes the self-closing parameter with xsi:nil = "true" and its xmlns:xsi declaration, the closing "</met:methodcall>", and a line separator. getMethodCallXML gives the same text without the line separator. With the new code getMethodCallXML builds exactly that string through the helper and the nil constant, and save writes it followed by the line separator. Character for character, both results are unchanged.

Second example: a parameter that is a whole CDATA section, such as "<![CDATA[x&y]]>". escape passes it through untouched in both old paths because the first "]]>" sits at length minus three. The helper still routes every non-null parameter through escape, so it still lands raw between the parameter tags. A null parameters array still skips the loop and writes no parameter elements. An empty-string parameter still yields "<met:parameter></met:parameter>", because the helper is called with the empty value. I move the comment about those two cases from save to the loop in getMethodCallXML, since that is where the loop now lives.

The opening tag needs care. save wrote it as two concatenated literals, "<met:methodcall " and "xmlns:met=\"...\">", and getMethodCallXML used a single literal. Both join to the same text. Building it as "<met:methodcall xmlns:met=\"" + NAMESPACE + "\">" reproduces it exactly, with one space before xmlns and no space around the equals sign. The nil constant keeps the odd spaces around "=" in xsi:nil = "true" and xmlns:xsi = "...". The server may well compare or parse this text, and the task is a refactor, not a format change.

Several comments need mending. The getMethodCallXML doc comment becomes false once save delegates to it, so it should say instead that this is the single place the layout is defined. The class header says save streams the element while getMethodCallXML returns the same markup. It should now say that save writes the string getMethodCallXML builds, adds the line break and flushes. The comments in save about sending to the HHT server and about flushing remain accurate and stay. The constructor comment about the stored array reference showing later element changes still holds, because getMethodCallXML reads the field each time it is called.

Nothing public changes. The constructor signature, save(PrintWriter) and getMethodCallXML() keep their names and results. The helper and the two constants are private. The socket and web-service callers compile and get what they get today. StringBuffer stays as the buffer type, to match the existing code and keep the change about structure only.

A test should pin the equivalence between the two paths. Rendering a call through save into a StringWriter-backed PrintWriter must equal getMethodCallXML() plus the platform line separator. That should hold for a call with a null array, with an empty-string parameter, with a null parameter, with a null username, and with a parameter containing '&', '<' and '>'. A separate assertion on the exact expected string for the test's call would catch any accidental change in spacing in the opening tag or the nil element.

@@ -1,9 +1,9 @@
 /*
  * Serializes one remote method call into a met:methodcall XML element in a fixed namespace: method
- * name, tag, instance, username and an ordered list of string parameters. save streams the element
- * to a PrintWriter, ends it with a line break and flushes. getMethodCallXML returns the same
- * markup as a string, without the line break. Both paths pass each value through escape and write
- * a null parameter as a self-closing xsi:nil element, so parameter positions are kept.
+ * name, tag, instance, username and an ordered list of string parameters. getMethodCallXML builds
+ * the markup as a string; save writes that same string to a PrintWriter, ends it with a line break
+ * and flushes. Each value passes through escape and a null parameter is written as a self-closing
+ * xsi:nil element, so parameter positions are kept.
  */
 package com.veltatra.xml;
 
@@ -16,6 +16,10 @@
     private String instanceN           = null;
     private String[] parameters        = null;
     private String username;
+
+    private static final String NAMESPACE = "http://xml.veltatra.com/methodcall";
+    private static final String NIL_PARAMETER = "<met:parameter xsi:nil = \"true\" " +
+            "xmlns:xsi = \"http://www.w3.org/2001/XMLSchema-instance\"/>";
     
     
 
@@ -38,23 +42,7 @@
      * document the caller wrapped); a null field is written as the text "null".
      */
     public void save(PrintWriter out) {
-        out.write("<met:methodcall " +
-                  "xmlns:met=\"http://xml.veltatra.com/methodcall\">");
-        out.write("<met:methodname>" + escape(methodName) + "</met:methodname>");
-        out.write("<met:tag>" + escape(tagName) + "</met:tag>");
-        out.write("<met:instance>" + escape(instanceN) + "</met:instance>");
-        out.write("<met:username>" + escape(username) + "</met:username>");
-        // A null array writes no parameter elements at all, while an empty-string parameter still
-        // writes an empty met:parameter element.
-        if (parameters != null)
-            for (int i = 0; i < parameters.length; i++) {
-                if (parameters[i] == null)
-                    out.write("<met:parameter xsi:nil = \"true\" " +
-                                "xmlns:xsi = \"http://www.w3.org/2001/XMLSchema-instance\"/>");
-                else out.write("<met:parameter>" + escape(parameters[i]) +
-                            "</met:parameter>");
-            }
-        out.write("</met:methodcall>");
+        out.write(getMethodCallXML());
         // Send the XML string to the HHT server.
         out.println();
         // Flushing pushes the line out at once, so the receiver gets the complete call without
@@ -63,29 +51,38 @@
     }
     
     /**
-     * Mirrors save element for element, so any change to the layout has to be made in both
-     * methods.
+     * The single place the layout is defined; save writes exactly this string and only adds the
+     * line break.
      */
     public String getMethodCallXML() {
     	StringBuffer sb = new StringBuffer();
     	
-    	sb.append("<met:methodcall xmlns:met=\"http://xml.veltatra.com/methodcall\">");
-    	sb.append("<met:methodname>").append(escape(methodName)).append("</met:methodname>");
-    	sb.append("<met:tag>").append(escape(tagName)).append("</met:tag>");
-    	sb.append("<met:instance>").append(escape(instanceN)).append("</met:instance>");
-    	sb.append("<met:username>").append(escape(username)).append("</met:username>");
+    	sb.append("<met:methodcall xmlns:met=\"").append(NAMESPACE).append("\">");
+    	appendElement(sb, "methodname", methodName);
+    	appendElement(sb, "tag", tagName);
+    	appendElement(sb, "instance", instanceN);
+    	appendElement(sb, "username", username);
+        // A null array writes no parameter elements at all, while an empty-string parameter still
+        // writes an empty met:parameter element.
         if (parameters != null)
             for (int i = 0; i < parameters.length; i++) {
                 if (parameters[i] == null)
-                    sb.append("<met:parameter xsi:nil = \"true\" " +
-                                "xmlns:xsi = \"http://www.w3.org/2001/XMLSchema-instance\"/>");
-                else sb.append("<met:parameter>").append(escape(parameters[i]))
-                            .append("</met:parameter>");
+                    sb.append(NIL_PARAMETER);
+                else appendElement(sb, "parameter", parameters[i]);
             }
                 
         sb.append("</met:methodcall>");
         
         return sb.toString();
+    }
+
+    /**
+     * Appends one met: element holding the escaped value. A null value is appended as the text
+     * "null", the way StringBuffer.append writes a null String.
+     */
+    private static void appendElement(StringBuffer sb, String name, String value) {
+        sb.append("<met:").append(name).append('>').append(escape(value))
+          .append("</met:").append(name).append('>');
     }
 
     /**
